A score cell in the odds dialog shows that it is selected only through its background and text colour, so screen readers and UI tests cannot tell whether a tap selected it. The cell should also report its selected state through the platform whenever a tap repaints it.

After a tap passes the checks, the listener calls `builder.setCurrentMatchIsSelected()` and then uses the local `isSelected` only to choose how the cell is painted. A selected cell gets the selected shape and white text, but nothing tells the `View` itself. Its own selected property keeps its earlier value, which is false by default on Android. An accessibility service that reads the cell therefore finds no difference between a chosen score and one that is not chosen.

I set `view.isSelected` from the local `isSelected`, just before the block that picks the look. The platform already exposes this property to accessibility services, so I need no new strings and no accessibility delegate. Calling `announceForAccessibility` would speak once at the tap, but it would leave nothing to read when the user returns to the cell later. A single assignment at this shared point also keeps the state and the paint on the same value, so no individual cell needs its own handling.

Take a cell whose flag is false before an accepted tap. The flag becomes true and so does the local `isSelected`. Today the cell is painted as selected while `view.isSelected` still reads false; with the assignment it reads true. A second accepted tap makes the local value false, and the view then reads false as well. A cancelled tap returns before this point, so the view keeps its selected state along with its look. The file header describes what a tap changes, so I extend it to cover the new state.

This covers cells only once they are tapped. Cells that are already selected when the dialog opens are probably painted by the dialog code, and whether that code also sets `isSelected` still has to be checked. I also expect the cell backgrounds to be plain shapes that ignore the selected drawable state, which is worth confirming. A test should tap one cell twice and expect `view.isSelected` to be true and then false, and should expect a vetoed tap to leave it unchanged.

@@ -5,8 +5,10 @@
  * view against dialog.findViewById for each cell id in turn. Two builder checks can cancel a tap
  * before any flag changes: isExceedMax, which can only block while the item's match is not yet
  * selected, and then checkSelectOddsCount. A cancelled tap returns at once, leaving the flag, the
- * builder's match state and the cell's look unchanged. After a flag flips,
- * builder.setCurrentMatchIsSelected runs and then the cell is restyled from the new value.
+ * builder's match state, the cell's look and its View.isSelected state unchanged. After a flag
+ * flips, builder.setCurrentMatchIsSelected runs, and then the cell's View.isSelected state and its
+ * look are both set from the new value. The view state lets accessibility services and UI tests
+ * read a selection that would otherwise show only as a colour change.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1.publishPlan
 
@@ -416,8 +418,12 @@
         // returns before this line. It runs before the restyle, after the flag already holds its
         // new value.
         builder.setCurrentMatchIsSelected()
-        // The look follows isSelected alone and does not read the model flag again. Any new branch
-        // that changes a flag must also set isSelected, or the cell will be painted as unselected.
+        // The view state and the look follow isSelected alone and do not read the model flag
+        // again. Any new branch that changes a flag must also set isSelected, or the cell will be
+        // reported and painted as unselected.
+        // The drawable and text colour mean nothing to a screen reader, so the view itself also
+        // carries the selected state.
+        view.isSelected = isSelected
         if (isSelected) {
             // A selected cell gets the selected shape and white text. setBackgroundResource
             // replaces the view's whole background drawable.
